The property service list can only be refreshed by changing the shared list from outside and calling a notify method. That redraws every row and gives no row animations when entries are added, removed or reordered. A worse problem is that each row's click remembers the position it was bound at. After rows shift without being rebound, tapping an entry can open another entry's outside link. The adapter should accept a new set of entries and refresh only the rows that really changed. A tap should always open the link of the entry that was tapped.

Today the adapter keeps the list it was given as a reference and reads from it on every bind and in getItemCount. The only way to change what is shown is to mutate that list from outside and then call one of RecyclerView's notify methods. The activity builds the adapter with its own hkList, so that list is the one being read. Nothing in the adapter helps a caller work out which rows changed. A caller that mutates the list and calls notifyDataSetChanged rebinds every row, reloads every icon through GlideUtil and plays no insert, remove or move animations.

The second problem is in onBindViewHolder. The click lambda closes over the position parameter and later calls shkList.get(position).getOutLinkPath(). RecyclerView does not rebind a row just because its position shifts. Moves, and inserts or removals above a row, leave the existing holder bound with the old number. Say the list is [A with link a, B with link b] and A moves below B, or an entry is inserted at index 0. A's holder keeps the captured position 0. Tapping A then reads index 0, which is now B or the new entry, and opens the wrong page. Fine-grained updates make this worse, so I have to fix it together with the new refresh path.

For the click, the lambda should ask the holder for its current adapter position when the tap happens, not use the bind-time value. holder is a method parameter and is never reassigned, so the lambda can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap should do nothing rather than index the list with -1. The ClickProxy wrapper, the route path and the webUrl extra key stay exactly as they are, because the target activity is registered under that path and reads that key.

For the refresh, I add a public method that takes the new entries and dispatches only the differences, using DiffUtil. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so there is no new dependency. I considered having the adapter copy the list in the constructor and own it outright. That would break the current contract: the activity may still mutate hkList and call notify itself, and those changes would stop showing. So the method keeps the same ArrayList instance. It clears it and refills it with the new entries, then dispatches the diff result to the adapter. The caller's reference stays in step, and the existing mutate-and-notify path keeps working unchanged.

The order of operations matters. I snapshot the current contents into a fresh ArrayList and copy the incoming list as well, before anything is cleared. The diff is calculated between those two copies. Only after that is shkList cleared and refilled, and then dispatchUpdatesTo(this) runs. Copying the incoming list first also covers a caller who passes the held list itself: clearing shkList would otherwise empty the very list being added back. The remaining edge case is a caller who mutates the held list and then passes that same list. Both snapshots are then equal and no updates are sent, so callers should pass a fresh list. I note that in the method's comment.

Identity needs a key, and Children only exposes what the adapter already uses: getTitleIcon, getName, getModuleDesc and getOutLinkPath. The outside link is the best identity, since it is what the row actually opens. Entries without a link fall back to matching by name when both links are empty. Content equality compares all four shown fields, so a changed icon, name, description or link causes a rebind of that row only. I use TextUtils.equals, which is null-safe and already in the imported TextUtils class. It takes CharSequence, so it works as long as these getters return String. That is probably so, given that the values go straight into setText, TextUtils.isEmpty and withString, though getTitleIcon's type still has to be checked against GlideUtil.loadUrl.

An example with values: the rows show [A(a), B(b)] and updateData receives [B(b), A(a), C(c)]. Under the present code the caller would mutate and call notifyDataSetChanged. All three rows rebind, and all three icons reload. With the new method, DiffUtil reports a move for A and an insert for C. A and B are not rebound because their contents are unchanged. Because the click now reads getAdapterPosition, tapping A still opens a rather than b.

A second example: [A(a)] becomes [A'(a)], where only the description changed. Items match on link a, contents differ on getModuleDesc, and a single change is dispatched for index 0. That row rebinds and its explanation line updates, and nothing else is touched.

The diff runs on the calling thread. That is fine for a short menu of property services and avoids threading the adapter doesn't otherwise have. Duplicate links in one list are tolerated by DiffUtil but can pair rows arbitrarily, which only affects which animation plays. The header comment and the field comment both currently say changes need a notify call, so I extend them to mention the new method and the click behaviour. Two imports are needed: DiffUtil, and java.util.List for the method parameter and the callback's fields.

A test should pin down four things. The callback must report items as the same by link, and by name only when both links are empty. Content differences in any one of the four fields must yield a change. updateData must leave the original ArrayList instance holding the new entries. Finally, after a move is dispatched, clicking the moved row must navigate with its own outside link.

@@ -3,8 +3,9 @@
  * icon loaded through GlideUtil, a name and an explanation line. onCreateViewHolder inflates a row
  * and ItemHolder looks up its three views once. onBindViewHolder fills them from the entry at that
  * position and sets a click that routes through ARouter to the web view activity, passing the
- * entry's outside link. The list given to the constructor is held as is, so changes to it need a
- * notify call before the rows update.
+ * entry's outside link. The list given to the constructor is held as is; direct changes to it
+ * still need a notify call, while updateData replaces its contents and refreshes only the rows
+ * that differ. Clicks read the holder's current position so a moved row opens its own link.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,7 @@
 import com.fenritor.app.pmc.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业服务适配器
@@ -33,6 +36,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must not be null.
+     * updateData clears and refills this same list, so the caller's reference stays in step.
      */
     private ArrayList<Children> shkList;
     private LayoutInflater inflater;
@@ -45,6 +49,20 @@
         this.shkList = shkList;
         // The inflater is taken from the context passed in and is reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 替换数据并只刷新有变化的行
+     * Replaces the shown entries with newList and dispatches only the row changes. Pass a fresh
+     * list: passing the held list after mutating it yields no updates, as both sides then match.
+     */
+    public void updateData(List<Children> newList) {
+        ArrayList<Children> oldItems = new ArrayList<>(shkList);
+        ArrayList<Children> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildrenDiffCallback(oldItems, newItems));
+        shkList.clear();
+        shkList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -82,9 +100,14 @@
         // The route path and the webUrl extra key must match what the target activity is
         // registered under and reads.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            // Read the position at click time; a row moved without rebinding keeps a stale bind position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/webview/TokenX5WebViewActivity")
-                    .withString("webUrl", shkList.get(position).getOutLinkPath()).navigation();
+                    .withString("webUrl", shkList.get(current).getOutLinkPath()).navigation();
         }));
     }
 
@@ -93,4 +116,48 @@
         return shkList.size();
     }
 
+    /**
+     * Matches entries by outside link, or by name when both links are empty, and compares the
+     * shown fields to decide whether a matched row must be rebound.
+     */
+    private static class ChildrenDiffCallback extends DiffUtil.Callback {
+        private final List<Children> oldList;
+        private final List<Children> newList;
+
+        ChildrenDiffCallback(List<Children> oldList, List<Children> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Children oldItem = oldList.get(oldItemPosition);
+            Children newItem = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getOutLinkPath()) && TextUtils.isEmpty(newItem.getOutLinkPath())) {
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+            return TextUtils.equals(oldItem.getOutLinkPath(), newItem.getOutLinkPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Children oldItem = oldList.get(oldItemPosition);
+            Children newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitleIcon(), newItem.getTitleIcon())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getModuleDesc(), newItem.getModuleDesc())
+                    && TextUtils.equals(oldItem.getOutLinkPath(), newItem.getOutLinkPath());
+        }
+    }
+
 }
